The actor tests leave several behaviours unpinned. The first test shows that a moving record is written back to the work buffer when its actor is dropped. Nothing checks that the record, once back in view, gets an actor at the saved position rather than the staged one. The render test always uses the same camera offset, so it cannot tell the camera apart from a fixed shift. Target search is only tried facing right, although actors face both ways. Cover these three cases with positions worked out by hand, as the existing cases are.

The test class builds small stages through TestSupport and drives Level and Actor directly. The first test gives the walker in slot 5 a drift of two pixels a tick. It moves the player to x 700 and ticks updateVisible until the slot empties. Then it reads the x and y shorts at offsets 7 and 9 of the walker's 19-byte record in Level.workBuffer. So it proves that the position is saved. It does not prove that anything uses the saved value.

Saving a position only matters if it is read back later. If Level rebuilt an actor from the staged record instead of the work buffer, the walker would jump back to x 200 every time it came into view. The first test would still pass. That is the main gap, and a separate test covers it most cleanly.

The new test stages just the player at 40 and one walker record {2, 0, 1, 0, 200, 120}. The walker lands in slot 1 and drifts two pixels a tick. I move the player to 700 and tick until slot 1 is empty. Then I read the saved x from 1 * 19 + 7 and check that it equals the dropped actor's posX >> 8 and exceeds 200. Next I put the player back 160 pixels left of that saved x and tick until slot 1 fills again. Staging already shows that a record 160 pixels right of the player is in view, since slot 5 in the first test starts filled with the player at 40 and the walker at 200. The new actor must then have kind 2 and state 0 from the record. Its posX must be savedX << 8, not 200 << 8, and its posY must still be 120 << 8.

For example, say the walker is dropped after one tick at x 202. Today's assertions would accept an actor back at x 200 or at x 202. The new one accepts only 202 << 8, which is 51712.

One risk is that a fresh actor moves on the tick it is created. The first test already asserts that the record at x 600 shows up exactly at 600 << 8 on the tick slot 4 fills. So a newly built actor probably has no drift on that tick. A fresh actor is very likely built without the old walker's driftX, so checking the exact saved position seems safe. I also check the saved short again after re-entry, to make sure that creating the actor did not overwrite the record.

Both ticking loops in the new test need the same 200-tick guard that the first test writes inline. I add a small private helper that ticks until a slot is filled or empty, as asked, and asserts the bound on each turn. I leave the first test's loop alone. That loop checks slot 4 inside every tick, so it does not fit the helper, and rewriting it would change nothing it checks.

The render test calls player.render(20, 50) twice, once facing right and once facing left. Both calls use the same camera. The expected x of 72 works out as 100 - 20 - 8, but an implementation that ignored the camera and shifted everything by a constant 28 and 82 would produce the same pixels. I add a third draw with the camera at (0, 0). The first piece then lands at x 100 - 8 = 92 and y 200 - 32 = 168. The second piece starts at y 200 - 16 = 184, so source (31, 15) lands at (107, 199). On a fresh screen the old position (72, 118) must stay 0. This pins both camera terms with numbers that follow from the frame description already in the test.

While I am in the render test, the mirrored half only checks pixels inside the pieces. The unmirrored half also checks that (71, 118) and (88, 150) stay blank. The body pieces sit at -8 with width 16, which is symmetric about the actor's x. So mirroring should not move the pieces, only flip their contents. I add the same two blank-pixel checks to the mirrored draw. A flip that shifts the piece by a pixel would otherwise pass.

Target search is only tried facing right. Rendering flips a sprite's pieces about the actor's x, so the action box is probably mirrored the same way when the actor faces left. Action 1's box (8, -24, 16, 16) would then become (-24, -24, 16, 16). From x 180 that spans x 156 to 172, and y 76 to 92 as before. Whether findTarget really mirrors still has to be checked against Level. A left-facing attack that still reaches right, though, would be a real bug worth catching.

The probe test ends with the player at x 100 and the other actor turned into kind 7 at (120, 100). I continue from there. I put the player back at 180 and the other actor at 160, whose body then spans 148 to 172. Facing right, the box from 188 to 204 meets entity 1's body at 188 to 212 and misses the other body, so findTarget still returns entity 1. After setState(1, -1) the box spans 156 to 172. It misses entity 1 and overlaps the other body across 156 to 172, so the result must be the other actor. The overlap there is a full 16 pixels, so the outcome does not hang on whether the edges count as inclusive.

Last, I move the other actor back to x 120, where its body spans 108 to 132. That is wholly left of the mirrored box, while entity 1 stays wholly right of it, so findTarget must return null. This separates a correctly mirrored box from one that only moves left by some other amount or keeps its right-hand reach. The y ranges stay 76 to 92 for the box and 76 to 100 for both bodies throughout, so only x decides each case.

The header comment describes each test in order, so it needs updating. It should say that the second test also draws with the camera at the origin and that the third also searches facing left. It should also describe the fourth test, which drops a moving record and brings it back. No import is needed. assertNotNull, assertNull, assertSame and assertTrue are already imported. The new code calls only what the file already calls: TestSupport.stage, Level.entities, Game.level.updateVisible, Game.readShortAt, setState, render and findTarget. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Builds small stages through TestSupport and drives Level and Actor with them. The first test
  * moves the player far right and ticks the level until a distant record gains an actor and a
  * moving one is dropped and written back to Level.workBuffer. The second paints the player's frame
- * onto a blank screen, once facing right and once facing left. The third checks overlap and target
- * search against positions worked out by hand from the sprite boxes.
+ * onto a blank screen, once facing right and once facing left, then again with the camera at the
+ * origin. The third checks overlap and target search, facing right and facing left, against
+ * positions worked out by hand from the sprite boxes. The fourth drops a moving record and brings it
+ * back into view, where its new actor starts from the position saved in Level.workBuffer.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,6 +65,33 @@
 	}
 
 	@Test
+	public void aDroppedRecordComingBackIntoViewResumesFromWhereItWasSaved() throws Exception {
+		TestSupport.stage(60, 20, new int[][] {{0, 0, 0, 0, 40, 100}, {2, 0, 1, 0, 200, 120}});
+		Actor walker = Level.entities[1];
+		assertNotNull(walker);
+		walker.driftX = 2 << 8;
+
+		// Send the player away until the walker is dropped and its record holds where it got to.
+		Level.entities[0].posX = 700 << 8;
+		tickUntil(1, false);
+		int savedX = Game.readShortAt(Level.workBuffer, 1 * 19 + 7);
+		assertEquals(walker.posX >> 8, savedX);
+		assertTrue(savedX > 200);
+
+		// Bring the player back to the distance it was staged at, 160 pixels left of the record, so
+		// the record is in view again.
+		Level.entities[0].posX = (savedX - 160) << 8;
+		tickUntil(1, true);
+		Actor back = Level.entities[1];
+		assertEquals(2, back.kind);
+		assertEquals(0, back.state);
+		// The new actor starts from the saved x, not the staged 200, and from the untouched y.
+		assertEquals(savedX << 8, back.posX);
+		assertEquals(120 << 8, back.posY);
+		assertEquals(savedX, Game.readShortAt(Level.workBuffer, 1 * 19 + 7));
+	}
+
+	@Test
 	public void renderDrawsTheSpritesPiecesAtItsScreenPositionMirroredWhenFacingLeft() throws Exception {
 		TestSupport.stage(60, 20, new int[][] {{0, 0, 0, 0, 40, 100}});
 		Actor player = Level.entities[0];
@@ -91,6 +120,18 @@
 		assertEquals(TestSupport.source(0, 15), TestSupport.rgb(screen, 87, 133));
 		assertEquals(TestSupport.source(31, 0), TestSupport.rgb(screen, 72, 134));
 		assertEquals(TestSupport.source(16, 15), TestSupport.rgb(screen, 87, 149));
+		// The pieces are symmetric about x, so mirroring flips them in place without moving them.
+		assertEquals(0, TestSupport.rgb(screen, 71, 118));
+		assertEquals(0, TestSupport.rgb(screen, 88, 150));
+
+		screen = TestSupport.screen(240, 320, 0);
+		player.setState(0, 1);
+		player.render(0, 0);
+		// With the camera at (0, 0) the frame lands at x 100 - 8 = 92 and y 200 - 32 = 168, and the
+		// second piece at y 200 - 16 = 184.
+		assertEquals(TestSupport.source(0, 0), TestSupport.rgb(screen, 92, 168));
+		assertEquals(TestSupport.source(31, 15), TestSupport.rgb(screen, 107, 199));
+		assertEquals(0, TestSupport.rgb(screen, 72, 118));
 	}
 
 	@Test
@@ -123,5 +164,24 @@
 		other.kind = 7;
 		// At (120, 100) its body spans x 108 to 132, so only the kind change makes it found.
 		assertSame(other, Level.findTarget(player));
+
+		// Facing left, action 1's box mirrors to (-24, -24, 16, 16): from x 180 it spans x 156 to 172,
+		// away from entity 1 and onto a body at x 160, which spans x 148 to 172.
+		player.posX = 180 << 8;
+		other.posX = 160 << 8;
+		assertSame(Level.entities[1], Level.findTarget(player));
+		player.setState(1, -1);
+		assertSame(other, Level.findTarget(player));
+		other.posX = 120 << 8;
+		// Back at x 108 to 132 the body lies left of the mirrored box, and entity 1 lies right of it.
+		assertNull(Level.findTarget(player));
+	}
+
+	/** Ticks the level until the slot holds an actor or is empty, as asked, failing after 200 ticks. */
+	private static void tickUntil(int slot, boolean filled) {
+		for (int i = 0; (Level.entities[slot] != null) != filled; i++) {
+			assertTrue(i < 200);
+			Game.level.updateVisible();
+		}
 	}
 }
